The download listener is only tested for one outcome. The single download test makes a request fail and checks that the failure callback gets the URL. Nothing covers a download that completes successfully. Nothing checks that the start callback reports the URL that was asked for, or that a finished download is reported exactly once rather than as both failed and succeeded. If no download starts, the test breaks with an obscure error instead of saying so. Both outcomes should be covered, each reported once with the original URL, so a regression in how completion is turned into callbacks is caught.

The download test works against the shared `XYAdDownloadMgr.INSTANCE`. It calls `init(app)` and installs an anonymous `DownloadListener` that records only the id from `onDownloadStart` and the URL from `onDownloadFailed`. It then waits up to 100 rounds of 20 ms for leftover progress checking to stop, starts a download of the apk URL, and waits up to 200 rounds for checking to begin. After that it marks the shadow request for the recorded id as `STATUS_FAILED`, sends an `ACTION_DOWNLOAD_COMPLETE` broadcast for that id limited to the app's package, idles the main looper, and asserts that the failure callback received the URL.

The test leaves several gaps. `onDownloadSuccess` is an empty body, so a manager that reported a failed download as both failed and succeeded would still pass. `onDownloadStart` keeps the id and drops the URL, so a start callback with the wrong URL goes unnoticed. The successful path, where the download manager reports `STATUS_SUCCESSFUL`, has no test at all. The receiver probably treats the two statuses as different branches of one lookup, and one of those branches is untested.

A smaller problem is the failure mode. `started` begins at -1. If `onDownloadStart` never fires, the test still asks the shadow download manager for request -1. `getRequest` probably returns null there, and the nested `shadowOf` then throws a bare NullPointerException that says nothing about the download never starting.

I want two tests that share one scenario and differ only in the status written into the shadow request. Copying the whole body into a second test would duplicate about twenty lines of waiting and broadcasting, and the two copies would drift apart. The test class already follows a helper pattern: `load` and `awaitCall` hide their polling loops behind a small static method. A third helper fits that pattern. It takes the URL and the status, runs the same sequence the failure test runs today, and returns what the listener received.

The helper needs a way to report back more than one value. I use a small holder of atomics. It keeps the start id at the same -1 default, the start URL, the success URL, the failure URL, and a counter that both outcome callbacks increment. Atomics are needed because the manager's callbacks may arrive on a worker thread rather than the main looper. The test already uses `AtomicLong` and `AtomicReference` for the same reason, and the counter needs `AtomicInteger`, which adds one import.

I keep the listener as an anonymous `new DownloadListener() { ... }` inside the helper, written into the holder's fields, exactly as the test builds it now. Making the holder implement or extend the listener would force me to pick between `implements` and `extends`, and the anonymous form already works whichever kind of type `DownloadListener` is. The helper's parameter is named `fileUrl`, so the anonymous methods' own `url` parameters don't shadow it and each assertion clearly refers to one or the other.

The sequence inside the helper stays as it is today. It uses the same two waits with the same bounds, the same `setStatus` on the shadow request, the same package-limited broadcast carrying `EXTRA_DOWNLOAD_ID`, and the same final idle. The comment about `INSTANCE` being a shared instance with possible leftover state moves into the helper together with the code it explains, and so do the comments on the waits and the broadcast. After the wait for progress checking to begin, the helper now asserts that `started` is no longer negative, with a message naming the URL, so a download that never started fails clearly instead of through a null request.

The failure test then calls the helper with the apk URL and `STATUS_FAILED`. It keeps its existing assertion that `failed` holds the URL and adds three more: `startedUrl` equals the URL, `succeeded` is null, and `outcomes` is exactly 1. The new success test does the same with `STATUS_SUCCESSFUL`. It expects the start URL and the success URL to be the apk URL, `failed` to be null, and `outcomes` to be 1. I reuse the same example URL in both tests rather than introducing another address.

Here is one example with today's code. The failure path with the apk URL leaves `failed` as "https://example.com/files/app.apk", and the assertion passes. If the manager also called `onDownloadSuccess` for that id, the empty override would swallow it and the test would still pass. With the new code the same run gives `failed` equal to that URL, `startedUrl` equal to it, `succeeded` null and `outcomes` 1. A second, wrong callback would raise `outcomes` to 2 or fill `succeeded`, and the test would fail.

A second example: with `STATUS_SUCCESSFUL` there is no test today, so nothing is asserted. With the new code, a correct manager leaves `succeeded` as the apk URL, `failed` null and `outcomes` 1. A manager that misreads the status as a failure would set `failed`, leave `succeeded` null, and fail on the first of those assertions.

Counting exactly one outcome is the strictest of the new checks. Its risk is that the progress checker and the completion receiver might both notice the final status. The manager probably stops its progress checking once it reports a result, and a duplicate report is exactly the kind of fault this test should expose. So I assert on the count rather than only on which callback fired. The counter is incremented before the URL is stored. Because the final assertions run after the looper idle, either order would satisfy them.

Each Robolectric test gets a fresh application and its own shadow download manager, so the request ids of the two download tests don't collide. Only the manager object is shared, and the existing wait for leftover checking already handles that. The listener installed by the second test replaces the first one, so callbacks from an earlier download cannot leak into the new holder.

The file's descriptive comments have to follow the tests. The header comment describes "a second test" that makes a request fail and "a third test" for the URL router. It becomes two download tests, one failing and one succeeding, each checking the start URL and a single outcome, followed by a fourth test for the router, and it names the new helper among the polling helpers. The class javadoc's line about a failed download being reported as failed gains the successful case and the exactly-once rule. The native, interstitial and router tests, and the `load` and `awaitCall` helpers, stay exactly as they are.

@@ -3,9 +3,10 @@
  * binds it into a native ad view with a media view and a call-to-action button, makes it visible,
  * and waits for the exposure report. It then clicks the button and checks the landing page and the
  * action report, loads again to get the next material, and finally loads, shows and taps a house
- * interstitial. A second test makes a download-manager request fail and checks the listener's
- * failure callback. A third test checks how the URL router opens an intent link. The load and
- * awaitCall helpers poll because loads and reports complete asynchronously.
+ * interstitial. Two download tests make a download-manager request fail or succeed and check that
+ * the listener reports the started URL and exactly that one outcome. A fourth test checks how the
+ * URL router opens an intent link. The load, awaitCall and finishDownload helpers poll because
+ * loads, reports and downloads complete asynchronously.
  */
 package com.dordeno.xiaoying.ads.xyads.ads.natived;
 
@@ -29,6 +30,7 @@
 import com.dordeno.xiaoying.ads.xyads.ads.ui.XYAdActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,7 +53,8 @@
 /**
  * House-ad network: a native house ad comes from the backend, is shown, and its exposure and
  * click are reported to it; a house interstitial is shown full screen and its tap opens its landing page;
- * a failed ad download is reported to the download listener as failed; an intent link of an ad page
+ * a failed ad download is reported to the download listener as failed and a successful one as
+ * succeeded, each exactly once and with the URL it started with; an intent link of an ad page
  * opens only a browsable activity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -151,40 +154,24 @@
 
     @Test
     public void failedAdDownloadIsReportedAsFailed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // XYAdDownloadMgr.INSTANCE is a single shared instance, so state left from earlier use can
-        // still be present.
-        XYAdDownloadMgr mgr = XYAdDownloadMgr.INSTANCE;
-        mgr.init(app);
-        AtomicLong started = new AtomicLong(-1);
-        AtomicReference<String> failed = new AtomicReference<>();
-        mgr.setDownloadListener(new DownloadListener() {
-            @Override public void onDownloadStart(long id, String url) { started.set(id); }
-            @Override public void onDownloadProgress(long id, String url, int progress) { }
-            @Override public void onDownloadSuccess(long id, String url) { }
-            @Override public void onDownloadFailed(long id, String url) { failed.set(url); }
-        });
-        // Waits up to 100 × 20 ms for any progress checking left running to stop, so the wait
-        // after startDownload sees the new download's checking start.
-        for (int i = 0; i < 100 && mgr.getProgressChecking(); i++) Thread.sleep(20);
-        // onDownloadStart stores the request id that the download manager shadow uses below.
-        mgr.startDownload("https://example.com/files/app.apk");
-        // Polls until progress checking has begun for the new download.
-        for (int i = 0; i < 200 && !mgr.getProgressChecking(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        DownloadManager dm = app.getSystemService(DownloadManager.class);
-        // Marks the shadow request for that id as failed, so a status query returns STATUS_FAILED.
-        shadowOf(shadowOf(dm).getRequest(started.get())).setStatus(DownloadManager.STATUS_FAILED);
-        // The completion broadcast is limited to the app's package and carries the download id, so
-        // the manager's receiver can find the failed request.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .setPackage(app.getPackageName())
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, started.get()));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The failure callback must report the original URL.
-        assertEquals("https://example.com/files/app.apk", failed.get());
+        DownloadEvents events = finishDownload("https://example.com/files/app.apk",
+                DownloadManager.STATUS_FAILED);
+        assertEquals("https://example.com/files/app.apk", events.startedUrl.get());
+        // The failure callback must report the original URL, and it is the only outcome reported.
+        assertEquals("https://example.com/files/app.apk", events.failed.get());
+        assertNull(events.succeeded.get());
+        assertEquals(1, events.outcomes.get());
+    }
+
+    @Test
+    public void successfulAdDownloadIsReportedAsSucceeded() throws Exception {
+        DownloadEvents events = finishDownload("https://example.com/files/app.apk",
+                DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("https://example.com/files/app.apk", events.startedUrl.get());
+        // The success callback must report the original URL, and no failure may be reported too.
+        assertEquals("https://example.com/files/app.apk", events.succeeded.get());
+        assertNull(events.failed.get());
+        assertEquals(1, events.outcomes.get());
     }
 
     @Test
@@ -232,4 +219,64 @@
         }
         throw new AssertionError("no call to " + path);
     }
+
+    /**
+     * Starts a download of fileUrl through the shared manager, waits for its progress checking to
+     * begin, marks the download manager shadow's request for it with status and sends the
+     * completion broadcast for its id. It returns what the download listener received.
+     */
+    private static DownloadEvents finishDownload(String fileUrl, int status) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // XYAdDownloadMgr.INSTANCE is a single shared instance, so state left from earlier use can
+        // still be present.
+        XYAdDownloadMgr mgr = XYAdDownloadMgr.INSTANCE;
+        mgr.init(app);
+        DownloadEvents events = new DownloadEvents();
+        mgr.setDownloadListener(new DownloadListener() {
+            @Override public void onDownloadStart(long id, String url) {
+                events.startedUrl.set(url);
+                events.started.set(id);
+            }
+            @Override public void onDownloadProgress(long id, String url, int progress) { }
+            @Override public void onDownloadSuccess(long id, String url) {
+                events.outcomes.incrementAndGet();
+                events.succeeded.set(url);
+            }
+            @Override public void onDownloadFailed(long id, String url) {
+                events.outcomes.incrementAndGet();
+                events.failed.set(url);
+            }
+        });
+        // Waits up to 100 × 20 ms for any progress checking left running to stop, so the wait
+        // after startDownload sees the new download's checking start.
+        for (int i = 0; i < 100 && mgr.getProgressChecking(); i++) Thread.sleep(20);
+        // onDownloadStart stores the request id that the download manager shadow uses below.
+        mgr.startDownload(fileUrl);
+        // Polls until progress checking has begun for the new download.
+        for (int i = 0; i < 200 && !mgr.getProgressChecking(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no download started for " + fileUrl, events.started.get() >= 0);
+        DownloadManager dm = app.getSystemService(DownloadManager.class);
+        // Marks the shadow request for that id with the given status, which a status query returns.
+        shadowOf(shadowOf(dm).getRequest(events.started.get())).setStatus(status);
+        // The completion broadcast is limited to the app's package and carries the download id, so
+        // the manager's receiver can find the finished request.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .setPackage(app.getPackageName())
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, events.started.get()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return events;
+    }
+
+    /** What the download listener received during one finishDownload call. */
+    private static final class DownloadEvents {
+        final AtomicLong started = new AtomicLong(-1);
+        final AtomicReference<String> startedUrl = new AtomicReference<>();
+        final AtomicReference<String> succeeded = new AtomicReference<>();
+        final AtomicReference<String> failed = new AtomicReference<>();
+        // Counts the success and failure callbacks together, so a download reported twice shows up.
+        final AtomicInteger outcomes = new AtomicInteger();
+    }
 }
